When the other side sends a contract application, the agree and reject buttons stay on the message for good. The user can tap them again, even both of them, and every tap posts another reply event, so one application can be answered several times or in contradictory ways. The buttons also come back after the chat is reopened, with no sign that the user already answered. An application should take exactly one answer. Once answered, the message should drop its buttons and say whether the user agreed or refused, and it should still say so after the session is left and reopened.

Today the incoming type 1 branch of bindContentView does the same thing on every bind. It sets the prompt to "对方发送了申请：", makes mActionRelativeLayout visible, hides mCreateNowView, and gives mAgreeTextView and mRefuseTextView fresh listeners. Those listeners post ContractEvent with code 2 or 3 for the current message. Nothing records that a reply was made. The row stays visible after a tap, and a second tap, or a tap on the other button, posts again.

For example, take an application whose attachment has contractType 1. Tapping agree and then reject today posts ContractEvent(2, message, 1, role) and then ContractEvent(3, message, 1, role). The subscriber gets both and probably sends two contradictory replies. Reopening the session rebuilds the holder, and the same two buttons appear again under "对方发送了申请：".

The root cause is that the answer lives nowhere. The view holder is recycled, and the message is reloaded from the local history each time. So the fact that it was answered has to live on the message itself, not in the holder. The IMMessage from the SDK has a local extension map that stays on the device and is never sent to the other side. I want to keep one integer key in it holding the action code the user chose. Saving it through MsgService.updateIMMessage should keep it across restarts. I expect the SDK to store the map with the message record, and I still need to check that a reload gives it back.

I considered keeping the answered state in a field of the holder or in a static set of message ids. A field is lost as soon as the holder is bound to another message. A static set is lost when the process dies, so the buttons would come back after a restart, which is part of what the task complains about.

I also considered marking the message from the ContractEvent subscriber after the reply is sent. That spreads the logic across two places and still leaves a window for a double tap. Marking in the holder at the moment of the tap closes that window.

The key is new and only local, so no server protocol or stored format that others read changes. Older messages simply have no value under it and behave exactly as today. I copy any existing local extension into a fresh HashMap before putting the key, so other data that may be stored there is kept.

Reading the value back needs some care. The SDK round-trips the map through a serialized form, so an integer I store may come back as a Long, or as another numeric type. I therefore accept any Number and take its intValue. Anything missing or of another type counts as zero, meaning not yet answered. The codes 2 and 3 are never zero, so zero is a safe marker.

The type 1 branch gets reorganised. It first sets the parts that are common to both states: content text hidden, apply layout visible, create-now hidden. Then it asks whether an answer is stored. If one is, it shows the answered state and returns before any listener is set. That state hides mActionRelativeLayout, clears both click listeners, and sets the prompt to "你已同意对方的申请：" for code 2 or "你已拒绝对方的申请：" otherwise. The contract-kind label in mCreateSecondText is set earlier from contractType, so it still names which contract was answered.

If no answer is stored, the branch shows the prompt and the buttons as before. The two listeners now go through one private method instead of posting directly. That method checks the stored answer again and returns early if there is one, which guards against a second tap landing before the layout updates. Then it saves the action, switches the view to the answered state, and posts the same ContractEvent as today, with the same code, message, contractType and role. The event the subscriber receives is unchanged; only repeats are suppressed.

Clearing the listeners in the answered state matters because holders are recycled. A holder that last showed an open application could otherwise keep a live listener while showing an answered one. The row is hidden, but the clear makes this certain. The unanswered path sets both listeners again, as it does today.

The type 2 create-now button stays as it is. Tapping it probably opens a creation flow the user can back out of. Locking it after one tap could leave an agreed application with no way to create the contract. Types 3 and outgoing messages have no buttons and are untouched.

One trade-off: the answer is recorded before the subscriber sends anything. If that send fails, the message still reads as answered. Right now a failure gives no signal back to the holder at all, so I accept this. Retrying a reply is a separate problem from preventing duplicate ones.

The file header and the comment above the listeners describe agree and reject as always available, so both need to say that an answered application shows its outcome instead.

With the change, the same contractType 1 application behaves differently. The first tap on agree stores 2 under the key, hides the button row, changes the prompt to "你已同意对方的申请：", and posts ContractEvent(2, message, 1, role) once. A reject tap can no longer happen. After the session is reopened, the bind finds 2 stored and shows the same answered prompt with no buttons.

An application whose extension holds only unrelated keys reads as unanswered and shows "对方发送了申请：" with both buttons.

A test should pin down several things:
- A single event for two quick taps.
- The stored value surviving a reload, including when it comes back as a Long.
- A holder reused from an unanswered application to an answered one showing no buttons.
- A holder reused the other way showing them again.

@@ -3,7 +3,9 @@
  * ContractEvent posts on the default EventBus. Outgoing messages only show the summary text stored
  * in the attachment. Incoming ones are laid out by attachment type: 1 is an application with agree
  * and reject buttons, 2 an acceptance with a create-now button, and 3 a refusal shown as plain
- * text. Each event carries an action code, the message, and the attachment's contractType and
+ * text. An application can be answered only once: the chosen answer is kept in the message's local
+ * extension, and from then on the buttons are replaced by a line saying whether it was agreed to
+ * or refused. Each event carries an action code, the message, and the attachment's contractType and
  * role, so whichever subscriber handles ContractEvent has what it needs to reply.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -17,14 +19,25 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.custommsg.ContractAttachment;
 import com.netease.nim.uikit.event.ContractEvent;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 合同自定义消息展示
  */
 
 public class MsgViewHolderCustom extends MsgViewHolderBase {
+    /**
+     * Local extension key holding the action code (2 agree, 3 refuse) the user already answered an
+     * incoming application with. Local only; it is never sent to the other side.
+     */
+    private static final String KEY_CONTRACT_REPLY = "contract_reply";
+
     protected TextView mContentTextView;
     protected LinearLayout mCreateLayout;
     protected RelativeLayout mActionRelativeLayout;
@@ -91,24 +104,32 @@
         }
 
         if(contractAttachment.getType()==1) {//对方创建了合同，给你发送创建申请，你来选择同意或不同意
-            mActionContentTextView.setText("对方发送了申请：");
-            mActionRelativeLayout.setVisibility(View.VISIBLE);
             mContentTextView.setVisibility(View.GONE);
             mCreateLayout.setVisibility(View.VISIBLE);
             mCreateNowView.setVisibility(View.GONE);
 
+            // An application that was already answered shows the answer instead of the buttons.
+            int handledAction=getHandledAction();
+            if(handledAction!=0){
+                showApplyHandled(handledAction);
+                return;
+            }
+
+            mActionContentTextView.setText("对方发送了申请：");
+            mActionRelativeLayout.setVisibility(View.VISIBLE);
+
             // Listeners are set again on every bind so a recycled holder posts for the message it
-            // now shows; agree posts code 2 and refuse posts code 3.
+            // now shows; agree posts code 2 and refuse posts code 3, each at most once per message.
             mAgreeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//同意创建
-                    EventBus.getDefault().post(new ContractEvent(2,message,contractAttachment.getContractType(),contractAttachment.getRole()));
+                    replyToApply(2,contractAttachment);
                 }
             });
             mRefuseTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//不同意创建
-                    EventBus.getDefault().post(new ContractEvent(3,message,contractAttachment.getContractType(),contractAttachment.getRole()));
+                    replyToApply(3,contractAttachment);
                 }
             });
         }else if(contractAttachment.getType()==2){//自己发起创建，对方同意了
@@ -141,6 +162,62 @@
     }
 
     /**
+     * Records the answer to an incoming application, switches the view to the answered state and
+     * posts the event. Does nothing if the message was already answered.
+     */
+    private void replyToApply(int action, ContractAttachment contractAttachment) {
+        if (getHandledAction() != 0) {
+            return;
+        }
+        markHandled(action);
+        showApplyHandled(action);
+        EventBus.getDefault().post(new ContractEvent(action,message,contractAttachment.getContractType(),contractAttachment.getRole()));
+    }
+
+    /**
+     * Returns the action code stored for this message, or 0 when it has not been answered.
+     */
+    private int getHandledAction() {
+        Map<String, Object> extension = message.getLocalExtension();
+        if (extension == null) {
+            return 0;
+        }
+        Object value = extension.get(KEY_CONTRACT_REPLY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the action code in the message's local extension, keeping any other keys, and saves it.
+     */
+    private void markHandled(int action) {
+        Map<String, Object> extension = new HashMap<>();
+        Map<String, Object> old = message.getLocalExtension();
+        if (old != null) {
+            extension.putAll(old);
+        }
+        extension.put(KEY_CONTRACT_REPLY, action);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
+    /**
+     * Hides the agree/reject row, drops its listeners and states the answer in the prompt line.
+     */
+    private void showApplyHandled(int action) {
+        mActionRelativeLayout.setVisibility(View.GONE);
+        mAgreeTextView.setOnClickListener(null);
+        mRefuseTextView.setOnClickListener(null);
+        if (action == 2) {
+            mActionContentTextView.setText("你已同意对方的申请：");
+        } else {
+            mActionContentTextView.setText("你已拒绝对方的申请：");
+        }
+    }
+
+    /**
      * Together with the next three overrides, this marks the item as a middle item, returns
      * resource 0 for both bubble backgrounds, and turns off the read receipt.
      */
